A video format pairs each frame size with a minimum and maximum frame rate, but it can't be asked anything about a particular rate. Code that needs, say, 30 frames must fetch every range, compare both ends and keep the index aligned with the sizes itself. We want the format to say whether one entry, or any entry, can run at a wanted rate, to give the closest rate an entry allows, and to provide a version of itself with only the entries that can run at that rate. Existing getters must behave as they do now.

The format keeps sizes and frame rates in two parallel arrays, and the getters hand those pieces out by index or as whole arrays. FrameRate itself is only two public long fields, min and max. Nothing here answers the question a capture path is most likely to ask next: which of these sizes can actually run at the rate I want? The data is present, but the caller has to do the interpretation.

That interpretation is easy to get slightly wrong. The caller has to remember that both ends of the range are usable, that GetFrameRate returns a fresh all-zero FrameRate for an index past the end, and that dropping an entry from one array means dropping the same entry from the other. The class already owns the pairing, so it is the right place for the rule.

The smallest unit of that rule is the range, so I put the test on FrameRate as Contains, with a companion Nearest that clamps a rate into the range. Everything on the format side then delegates to those two. Doing the comparisons directly in VideoFormat would work too, but a caller holding a FrameRate from GetFrameRates would still have to repeat them.

On the format I want SupportsRate in two shapes, one for a given index and one for the format as a whole, plus GetNearestRate for an index. The indexed ones go through GetFrameRate rather than reading m_FrameRate directly, so they inherit its treatment of bad indexes: past the end yields the zero range, and a negative index still throws from the array access. I prefer that to inventing a second convention next to the existing one.

The zero range needs a decision. With a plain inclusive test, a range of 0 to 0 would contain the rate 0, so an index past the end would claim to support something. An entry that does not exist should support nothing, so Contains also requires max to be above zero. A range of 0 to 30 still accepts 0, because its upper end is real. Nearest on the zero range gives 0 whatever is asked, which a caller can read as no usable rate, and I say so in the comment on GetNearestRate.

For filtering, I considered returning a list of matching indexes or an array of sizes. Indexes push the lookup back onto the caller, and an array of sizes alone loses the rate ranges, which are still needed to choose the final setting. Returning another VideoFormat keeps the pairing intact and lets the result be used with every getter that already exists. The constructor taking a VideoSize array and a FrameRate array makes this cheap, so LimitToRate collects matches in two lists and passes them on with the same m_Format.

That constructor keeps the arrays it receives by reference. LimitToRate builds new arrays, so replacing an element in the array returned by GetFrameRates on one format does not affect the other. The VideoSize and FrameRate objects inside are shared, however, and FrameRate has public mutable fields, so writing to min on one would show in both. Copying each FrameRate would avoid that, but the getters already hand out live objects, so I leave the sharing in place and record it in the constructor comment.

The same constructor does not compare the two array lengths either. The loops in SupportsRate and LimitToRate run over m_Sizes, and each index is tested through GetFrameRate, so a size without a matching range gets the zero range and is simply skipped. The direct read of m_FrameRate in LimitToRate happens only after the entry has passed that test, which means the index is within that array.

Take a format with two entries, 640x480 at 15 to 30 and 1280x720 at 5 to 10, and a wanted rate of 30. Today GetFrameRate(0) gives 15 and 30, GetFrameRate(1) gives 5 and 10, and the caller does the rest. With the new methods, SupportsRate(0, 30) is true, SupportsRate(1, 30) is false, SupportsRate(30) is true, and LimitToRate(30) holds just 640x480 with its 15 to 30 range. GetNearestRate(1, 30) gives 10.

Asking the same format for 60 shows the empty case. SupportsRate(60) is false and LimitToRate(60) returns a format with no entries, not null, so its GetSizes returns an array of length 0. Asking for index 2, GetFrameRate(2) gives 0 and 0 as it does today, SupportsRate(2, 0) is false, and GetNearestRate(2, 30) is 0. The rate has to be in whatever unit min and max use; nothing in FrameRate fixes a unit, so the comments state that requirement and no conversion is attempted.

Existing code is unaffected. GetFrameRate and GetFrameRates keep their signatures and results, and FrameRate keeps its two public fields with their defaults of 0. VideoTextureYUV compares its own format code with VideoFormat.FCC_NV12, and that constant does not move. The only new dependency is ArrayList from the standard library, and the descriptions at the top of the file and on FrameRate grow to cover the new behaviour.

Tests should pin both inclusive ends, so 15 and 30 are accepted and 14 and 31 refused for the first entry, with Nearest turning those last two into 15 and 30. They should check that LimitToRate keeps order and pairing when a middle entry is dropped, that the source format still has all its entries afterwards, and that an index past the end supports nothing, including rate 0. A case with fewer ranges than sizes is worth having too, since that is where a direct array read would throw.

@@ -2,12 +2,16 @@
  * Describes one pixel format a video source offers, as a list of frame sizes paired index by index
  * with a minimum and maximum frame rate. Both constructors fill two parallel arrays that the
  * getters read with the same index. FormatToString maps Android ImageFormat and PixelFormat codes,
- * plus the FCC_ constants, to names for logging.
+ * plus the FCC_ constants, to names for logging. SupportsRate, GetNearestRate and LimitToRate
+ * compare a wanted frame rate with the stored ranges, so callers need not pair the arrays
+ * themselves.
  */
 package com.vc.hwlib.video;
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+
+import java.util.ArrayList;
 
 class VideoFormat
 {
@@ -38,7 +42,8 @@
     {
         m_Format = inFormat;
         // The caller's arrays are kept by reference, not copied, so later changes to them show
-        // through here.
+        // through here. LimitToRate passes new arrays, but their elements are shared with the
+        // format it was called on.
         m_Sizes = sizes;
         m_FrameRate = frameRates;
     }
@@ -56,6 +61,24 @@
 		return m_Sizes[index];
 	}
 	
+	// True when the entry at index can run at rate, given in the same unit as FrameRate. An index
+	// past the end supports no rate, while a negative index throws as it does in GetFrameRate.
+	public boolean SupportsRate(int index, long rate)
+	{
+		return GetFrameRate(index).Contains(rate);
+	}
+
+	// True when at least one entry can run at rate.
+	public boolean SupportsRate(long rate)
+	{
+		for (int i = 0; i < m_Sizes.length; i++)
+		{
+			if (SupportsRate(i, rate))
+				return true;
+		}
+		return false;
+	}
+
 	public FrameRate GetFrameRate(int index)
 	{ 
 		if (index >= m_FrameRate.length)
@@ -64,6 +87,35 @@
 	}
 
 	public FrameRate[] GetFrameRates() { return m_FrameRate; }
+
+	// Returns the rate closest to the wanted one that the entry at index allows. An index past the
+	// end gives 0, meaning there is no usable rate.
+	public long GetNearestRate(int index, long rate)
+	{
+		return GetFrameRate(index).Nearest(rate);
+	}
+
+	// Returns a format with the same code that holds only the entries able to run at rate, in their
+	// present order and still paired with their ranges. It has no entries when none match.
+	public VideoFormat LimitToRate(long rate)
+	{
+		ArrayList<VideoSize> Sizes = new ArrayList<VideoSize>();
+		ArrayList<FrameRate> Rates = new ArrayList<FrameRate>();
+
+		for (int i = 0; i < m_Sizes.length; i++)
+		{
+			// A size without a range of its own is never supported, so it is skipped here.
+			if (SupportsRate(i, rate))
+			{
+				Sizes.add(m_Sizes[i]);
+				Rates.add(m_FrameRate[i]);
+			}
+		}
+
+		return new VideoFormat(m_Format,
+			Sizes.toArray(new VideoSize[Sizes.size()]),
+			Rates.toArray(new FrameRate[Rates.size()]));
+	}
 
     public String GetLogInfo()
     {
@@ -117,12 +169,28 @@
 
     /**
      * Holds the rate range for one size; both ends default to 0, which is what GetFrameRate
-     * returns for an out-of-range index.
+     * returns for an out-of-range index. A range left at those defaults contains no rate.
      */
     public static class FrameRate
     {
         public long min = 0;
         public long max = 0;
+
+        // Both ends belong to the range; rate must be in the same unit as min and max.
+        public boolean Contains(long rate)
+        {
+            return max > 0 && rate >= min && rate <= max;
+        }
+
+        // Moves rate to the nearer end when it lies outside the range.
+        public long Nearest(long rate)
+        {
+            if (rate < min)
+                return min;
+            if (rate > max)
+                return max;
+            return rate;
+        }
     }
 
     public static final int FCC_H264 = 875967048;
